When the activity is already running and a new intent arrives, getIntent keeps returning the intent that first started it. Code that reads the activity's intent afterwards acts on stale data. It should get the most recently delivered intent, and push tracking should carry on as today.

onNewIntent hands the incoming intent to the superclass and then to PushAutoTrackHelper, but never stores it on the activity. The platform does not do that by itself: Activity.onNewIntent leaves the current intent alone, and getIntent keeps answering with whatever started the activity. The comment in the method even states this as a fact. The tracking helper therefore receives an activity and an intent that disagree with each other, and anything that later asks the activity for its intent gets the old one.

Say the activity is started with an intent whose integer extra "id" is 1, and a second intent with "id" set to 2 is delivered while it is running. Under the present lines the helper is given the second intent, yet getIntent().getIntExtra("id", 0) on the activity still gives 1. With the new lines it gives 2 as soon as setIntent has run. If no second intent ever arrives, onNewIntent is not called and the value stays 1 either way.

I use the platform's own setIntent rather than keeping the latest intent in a field, because a field would leave getIntent wrong and give readers two sources to choose between. The order matters a little: the superclass call stays first, as now, and setIntent goes before the helper call, so the activity already agrees with the intent passed beside it. Whether the helper reads getIntent from the activity still has to be checked; if it does, it will now see the new intent, which is the consistent answer. Its two arguments do not change.

The one difference a caller can notice is that the starting intent is no longer available through getIntent after a new delivery. The comment about setIntent becomes false, so it has to be rewritten, and the description at the top should mention the new step. A test should deliver two further intents in turn and check that getIntent returns the same object as the latest one each time, and that the helper is still called once per delivery.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows a single layout resource when created, and on each new intent
- * passes itself and that intent to the Sensors Data push tracking helper after the platform's own
- * handling. The remaining methods share no fields with each other or with the lifecycle callbacks.
+ * An Android activity that shows a single layout resource when created. On each new intent, after
+ * the platform's own handling, it makes that intent the current one, so that getIntent returns the
+ * latest delivery, and then passes itself and the intent to the Sensors Data push tracking helper.
+ * The remaining methods share no fields with each other or with the lifecycle callbacks.
  * Static methods print a fixed line, clock checks compare repeated reads of the system clock, and
  * date methods return the current time. Exception methods always throw, and idle loops count to
  * ten. None of them needs to be called in any set order.
@@ -334,11 +335,14 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass handles the intent first. Nothing here calls setIntent, so getIntent
-        // still returns the intent that first started the activity.
+        // The superclass handles the intent first. It does not replace the activity's current
+        // intent, so that is done here.
         super.onNewIntent(intent);
+        // From this line on getIntent returns the intent just delivered, not the one that first
+        // started the activity.
+        setIntent(intent);
         // Passes this activity and the same intent object to the tracking helper, once per new
-        // intent delivered.
+        // intent delivered. The activity's own intent already matches the one passed.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
